The app start run launches the app, prints the main screen's texts and saves a picture of it, but it can never fail. If the main screen closes after the splash, comes up with no size or no text, draws as a single flat colour, or the picture cannot be written, the run still passes and leaves a log and a file that look fine at a glance. The run should check that the main screen really came up and was drawn, fail with a clear message when it did not, and end its text listing with a short count of how many texts came from the app's code.

Today `start` sets the battery state, launches `MainActivity`, idles for 3000 ms, collects the visible texts of the decor view through `AppTestSupport.visibleTexts`, and prints each one. A text is printed as it is when it matches a resource string or array item, or is made only of digits, spaces and the characters `.,:-`. Otherwise it is printed as "(text from the app's code, N chars)". After that the decor is drawn into an ARGB_8888 bitmap and compressed to `target/app-start.png`. There is not one assertion anywhere in the method, so the only way it fails is an exception.

That leaves several ways for a broken start to look like a good one. If the activity finishes right after the splash, the decor is probably still there and the run goes on. If no text is collected, the loop prints nothing and the run passes with just the "Screen:" header. If the screen draws as one plain colour, for instance because the content never got inflated or laid out, the picture is still written. The boolean returned by `bitmap.compress` is thrown away, so a failed encode leaves an empty or half-written file and the run still reports "Screen picture:" with its path. And if the decor has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about the screen.

I want the run to state these expectations directly. After the idle, `main.isFinishing()` must be false. The decor must have a width and height above zero, checked before the bitmap is made so the message names the size. The collected text list must not be empty. The drawn bitmap must hold more than one colour. `compress` must return true, and the written file must have a non-zero length. Each check gets its own message so a failure says which part of the start went wrong.

For the blank check I read the pixels once with `getPixels` into an int array the size of the bitmap and compare each to the first, returning as soon as one differs. With the configured qualifiers w360dp-h720dp-xhdpi the decor is probably around 720 by 1440 pixels, so the array is about a million ints. That is fine for a single run, and a drawn screen usually differs within the first few rows, so the loop ends early. I keep this in a small private static helper next to `resourceTexts`, in the same style, rather than inline in `start`.

I considered checking the picture after it is written by reading the PNG back, but the bitmap is already in memory. Checking it before writing gives the same answer for less work. I also thought of comparing the texts against an expected list, but which texts appear depends on the tab and on the data from the stand-in servers, so a fixed list would be brittle. A non-empty list is the honest minimum. The printed classification of each text stays exactly as it is, since the class comment promises that texts built from hidden tables are counted and not printed.

The count is the other small addition. The loop already decides `plain` for each text, so I count the non-plain ones and print one closing line with the total and the number from the app's code. Nothing else about the printed output changes: the header line, the per-text lines and the final "Screen picture:" line stay the same, and the picture still goes to the same path.

Take a screen whose collected texts are "Battery" (a resource string) and "45". Today the run prints the header and those two lines, writes the picture and passes. With the change it prints the same lines, then "Texts: 2, from the app's code: 0", checks that the picture is not one colour, writes it, checks that `compress` succeeded and the file is not empty, and passes. Now take a start where the content never shows and `visibleTexts` returns nothing. Today the run prints only the header, writes a flat picture and passes. With the change it fails at once with "The main screen shows no text".

The assertions come from `org.junit.Assert`, which the file does not yet import, so I add static imports for `assertTrue` and `assertFalse`. JUnit is already on the test path because `@Test` is used. The class comment says what the run does, and it should now also say that the run fails when the main screen does not come up, so I extend it.

Nothing outside this class calls it. The run still has to be asked for by name, and `resourceTexts` keeps its signature. What a run should pin down is that a normal start passes with the summary line printed, and that each new message points at the right failure: a finished activity, a zero-sized decor, no texts, a flat picture, a failed encode or an empty file.

@@ -22,11 +22,16 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start here (not part of the default test run): mvn -B test -Dtest=AppStart
  * Starts the stand-in servers (content, switch model) on this machine, launches the app as a tap on its icon, accepts the agreement,
  * waits for the splash to end and prints the main screen's visible texts; the screen goes to
  * target/app-start.png. Texts the app's code builds from its hidden tables are counted, not printed.
+ * The run fails when the main screen does not come up: the activity finishes, the screen has no size or no texts,
+ * it draws as one plain colour, or the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +43,51 @@
         AppTestSupport.battery(45, 310, true);
         MainActivity main = AppTestSupport.launch().get();
         AppTestSupport.idle(3000);
+        assertFalse("The main screen closed right after the splash", main.isFinishing());
 
         View decor = main.getWindow().getDecorView();
+        assertTrue("The main screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         AppTestSupport.visibleTexts(decor, texts);
+        assertFalse("The main screen shows no text", texts.isEmpty());
         Set<String> known = resourceTexts();
+        int fromCode = 0;
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab " + main.getCurrentTab().getmFragment().getClass().getSimpleName());
         for (String text : texts) {
             boolean plain = known.contains(text) || text.matches("[0-9 .,:-]+");
+            if (!plain) {
+                fromCode++;
+            }
             System.out.println("  " + (plain ? text : "(text from the app's code, " + text.length() + " chars)"));
         }
+        System.out.println("Texts: " + texts.size() + ", from the app's code: " + fromCode);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse("The main screen draws as one plain colour", plainColour(bitmap));
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screen picture is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as a screen that was never really drawn.
+     */
+    private static boolean plainColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
